Callers that handle a NetworkShort presence mask have no clean way to ask which fields it lacks. Today they must call the constructor and catch the missing-field exception. Worse, the element numbering lives only in comments and in bare numbers: 2047, and positions 5 and 9 in the serializer table. Nothing else can refer to it.

I want the numbering exposed so code can name an element by its index. Code should be able to test a mask for completeness, list the missing property names in order, and read any field by its index. Deserialization, equality and printing must not change.

The class describes one short item with eleven properties. Its only constructor takes an int presence mask first, then the eleven values. The constructor accepts the mask only when `seen & 2047` equals 2047. Otherwise it hands the mask, 2047 and the descriptor from ListDataItemSerializerHolder to throwMissingFieldException. The mapping from bit to property is written down only in a javadoc sentence: id is bit 0, title bit 1, and so on up to paymentLink at bit 10. The static childSerializers array repeats the same layout implicitly. It is an eleven-slot literal, with lazies placed at positions 5 and 9 and nulls everywhere else.

That leaves two problems. First, the layout is duplicated as magic numbers in four spots: 2047 three times in the constructor, and the slot positions in the array literal. They agree only because someone counted carefully. Second, the layout is invisible to any other code. Code that assembles a mask itself can only learn that something is missing, never what, and only by letting the constructor throw. That applies to a hand-written decoder, a test fixture, or diagnostics around a lenient parse. Tests and tooling also cannot read a property by position, although the mask is defined by position.

I expose the numbering as public int constants, one per element in constructor order, plus ELEMENT_COUNT at 11. ALL_ELEMENTS_MASK is derived as `(1 << ELEMENT_COUNT) - 1`, which is 2047. I also keep a private array of property names in the same order, spelled exactly as toString spells them. These are the Kotlin property names. They are probably also the serial names, unless an annotation elsewhere renames them. So I document them as property names and make no promise about the wire format.

With the constants in place, the constructor check becomes `ALL_ELEMENTS_MASK != (seen & ALL_ELEMENTS_MASK)`. It passes ALL_ELEMENTS_MASK as the expected-mask argument. The numeric value is unchanged, and so is the descriptor from ListDataItemSerializerHolder. The exception is therefore identical. The comment under the check still gives the worked example with 2045, and now names the constant. The javadoc above the constructor now points at the constants instead of spelling out bits in prose.

The static initializer gets the same treatment. It allocates `new Lazy[ELEMENT_COUNT]` and stores the two lazies at ELEMENT_BUTTONS and ELEMENT_WATCH_ACTION, still with PUBLICATION mode and ShortFactory 13 and 14. The result is the same array a caller sees today: length 11, non-null at 5 and 9, null elsewhere. The serializer probably indexes childSerializers by element number, so preserving length and positions is what matters. The javadoc on the field now names the two constants instead of bare slot numbers.

On initialization order: the int constants are compile-time constants and are inlined, so their position does not matter. ELEMENT_NAMES is not a compile-time constant. I declare it with its initializer before the static block, and it is only read by methods called after class initialization anyway.

For the new behaviour I add three static methods. isComplete(seen) returns true exactly when the constructor would not throw. It masks the same way, so bits above bit 10 are ignored just as in the check. missingElements(seen) walks indexes 0 to 10 and collects the name of every element whose bit is clear. It returns an unmodifiable list, so callers cannot mistake it for something they should edit. elementName(index) returns one name and rejects out-of-range indexes. On the instance side, elementValue(index) returns the field at that index as an Object, through a switch over the constants.

I considered putting these on NetworkShortCompanion, since that is where serializer() lives. But the constants and names describe this class's own constructor contract, and the constructor already owns the check. Keeping them here means the check and the helpers share one definition.

I also considered deriving names from the descriptor. That would tie the helpers to ListDataItemSerializerHolder, and would make a plain lookup depend on the serializer machinery being initialised. A static table matching the field order is simpler, and it sits right next to the constants it must agree with.

Index errors are handled in one place. A small private helper builds an IndexOutOfBoundsException whose message names the index and the valid range, "0..10". elementName throws it when the index is below 0 or not below ELEMENT_COUNT. elementValue throws it from the switch's default branch, so every case returns a field and nothing falls through silently. Negative indexes and indexes of 11 or more both end up there.

Here is a worked example. Take a mask where title was never seen: seen is 2045. Today the only observable outcome is that constructing throws. After the change the constructor still throws in exactly the same way. isComplete(2045) is false, and missingElements(2045) is a one-element list containing "title", because bit 1 is the only clear bit among bits 0 to 10.

A second example: seen is 4095, which has bit 11 set as well. Today the constructor accepts it, because 4095 & 2047 is 2047. isComplete(4095) is true as well, and missingElements(4095) is empty, so the helpers never disagree with the constructor. With seen at 0, missingElements lists all eleven names, from "id" to "paymentLink".

On instances, elementValue(ELEMENT_WATCH_ACTION), which is elementValue(9), returns the WatchTypeDto held in watchAction, and elementValue(0) returns id. Null fields come back as null. elementValue(11) throws IndexOutOfBoundsException with the message "Element index 11 is outside 0..10".

Nothing else moves. equals, hashCode and toString keep their field order and logic. The Companion and its serializer() keep working, because the constructor signature, the exception arguments and the childSerializers contents are the same. The file header gains a sentence about the element indexes and the helpers. It still correctly says no object is built with a field missing.

Tests should pin down several things. ALL_ELEMENTS_MASK must be 2047. isComplete must agree with whether the constructor throws, for a few masks including 2045, 2047 and 4095. missingElements must return names in element order, for example a mask missing both bits 0 and 10 gives "id" then "paymentLink". elementName must match the constant for every index. For an instance built with distinct values, elementValue(i) must return the field that toString prints in position i. Finally, childSerializers must still have length 11, with non-null entries only at ELEMENT_BUTTONS and ELEMENT_WATCH_ACTION.

@@ -2,12 +2,15 @@
  * Immutable serializable model of a short item with eleven fields, compared, hashed and printed
  * field by field. Instances come from a constructor that first checks a presence bit mask, so no
  * object is built with a field missing. The Companion supplies the serializer, and the static
- * childSerializers array builds element serializers lazily.
+ * childSerializers array builds element serializers lazily. Element indexes are public constants,
+ * and static helpers report which elements a presence mask lacks.
  */
 package unnamed;
 
 import com.talbevio.network.features.details.dtos.WatchTypeDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -20,9 +23,30 @@
 
     @SerializationMember
     public static final NetworkShortCompanion Companion = new NetworkShortCompanion();
-    /**
-     * One slot per element in the constructor's order; only slots 5 (buttons) and 9
-     * (watchAction) get a lazily built serializer (ShortFactory 13, 14), and the null slots use the default for
+
+    /*
+     * Element indexes in constructor order. Element i is reported present by bit (1 << i) of the
+     * mask passed to the constructor.
+     */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_TITLE = 1;
+    public static final int ELEMENT_COVER = 2;
+    public static final int ELEMENT_EPISODE_INFO = 3;
+    public static final int ELEMENT_SOURCE = 4;
+    public static final int ELEMENT_BUTTONS = 5;
+    public static final int ELEMENT_EPISODES_BUTTON = 6;
+    public static final int ELEMENT_VISIT_INFO = 7;
+    public static final int ELEMENT_WATCH_ACTION_MESSAGE = 8;
+    public static final int ELEMENT_WATCH_ACTION = 9;
+    public static final int ELEMENT_PAYMENT_LINK = 10;
+    public static final int ELEMENT_COUNT = 11;
+    /** Every element bit set: bits 0 to 10, which is 2047. */
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /** Property names by element index, spelled as toString prints them. */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "cover", "episodeInfo", "source", "buttons", "episodesButton", "visitInfo", "watchActionMessage", "watchAction", "paymentLink"};
+    /**
+     * One slot per element index; only slots ELEMENT_BUTTONS and ELEMENT_WATCH_ACTION get a
+     * lazily built serializer (ShortFactory 13, 14), and the null slots use the default for
      * their type.
      */
     public static final Lazy[] childSerializers;
@@ -42,20 +66,24 @@
         // PUBLICATION mode lets several threads run a factory at the same time, but every caller
         // sees the first value stored.
         LazyThreadSafetyMode Publication = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, null, null, kotlin.LazyKt.lazy(Publication, new ShortFactory(13)), null, null, null, kotlin.LazyKt.lazy(Publication, new ShortFactory(14)), null};
-    }
-
-    /**
-     * The parameter order, not the field declaration order, defines the element bits: id is bit 0,
-     * title is bit 1, and so on up to paymentLink at bit 10.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_BUTTONS] = kotlin.LazyKt.lazy(Publication, new ShortFactory(13));
+        serializers[ELEMENT_WATCH_ACTION] = kotlin.LazyKt.lazy(Publication, new ShortFactory(14));
+        childSerializers = serializers;
+    }
+
+    /**
+     * The parameter order, not the field declaration order, defines the element bits: bit i
+     * belongs to the ELEMENT_ constant with value i, from ELEMENT_ID at bit 0 to
+     * ELEMENT_PAYMENT_LINK at bit 10.
      */
     public NetworkShort(int seen, String id, String title, CoverVideoDto cover, EpisodeInfo episodeInfo, String source, List buttons, EpisodesButton episodesButton, VisitInfo visitInfo, String watchActionMessage, WatchTypeDto watchAction, String paymentLink) {
         // all eleven fields are required
-        if (2047 != (seen & 2047)) {
-            // 2047 has bits 0 to 10 set, and bits above bit 10 are ignored. For example, if title
-            // was absent, seen is 2045, and 2045 & 2047 is 2045, so the exception is raised with
-            // the descriptor from ListDataItemSerializerHolder.
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, ListDataItemSerializerHolder.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seen & ALL_ELEMENTS_MASK)) {
+            // ALL_ELEMENTS_MASK (2047) has bits 0 to 10 set, and bits above bit 10 are ignored.
+            // For example, if title was absent, seen is 2045, and 2045 & 2047 is 2045, so the
+            // exception is raised with the descriptor from ListDataItemSerializerHolder.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_MASK, ListDataItemSerializerHolder.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -69,6 +97,40 @@
         this.watchActionMessage = watchActionMessage;
         this.watchAction = watchAction;
         this.paymentLink = paymentLink;
+    }
+
+    /**
+     * Returns whether the presence mask reports every element, that is, whether the constructor
+     * would accept it. Bits above bit 10 are ignored, as in the constructor.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Returns the property names of the elements whose bits are clear in the presence mask, in
+     * element order. The list is empty exactly when isComplete(seen) is true.
+     */
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns the property name of the element at the given index. */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw outOfRange(index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
     }
 
     @Override
@@ -162,4 +224,37 @@
                 .append(this.watchAction).append(", paymentLink="), this.paymentLink, ")");
     }
 
+    /**
+     * Returns the value of the element at the given index, using the same indexes as the
+     * presence mask and the ELEMENT_ constants.
+     */
+    public Object elementValue(int index) {
+        switch (index) {
+            case ELEMENT_ID:
+                return this.id;
+            case ELEMENT_TITLE:
+                return this.title;
+            case ELEMENT_COVER:
+                return this.cover;
+            case ELEMENT_EPISODE_INFO:
+                return this.episodeInfo;
+            case ELEMENT_SOURCE:
+                return this.source;
+            case ELEMENT_BUTTONS:
+                return this.buttons;
+            case ELEMENT_EPISODES_BUTTON:
+                return this.episodesButton;
+            case ELEMENT_VISIT_INFO:
+                return this.visitInfo;
+            case ELEMENT_WATCH_ACTION_MESSAGE:
+                return this.watchActionMessage;
+            case ELEMENT_WATCH_ACTION:
+                return this.watchAction;
+            case ELEMENT_PAYMENT_LINK:
+                return this.paymentLink;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
 }
